The settings screen tests only walk the happy path of each control, and a few screens are only half covered. Nothing checks that the protect row can be turned off again, or that cancelling the temperature unit dialog leaves the unit alone and still closes. Nothing checks that a ticked boost box is saved as on. Nothing checks that turning smart lock on needs no confirmation, or that the terms page loads a page of its own. Rows that should only flip a preference are never checked for opening a screen by mistake. The suite should cover these paths too.

The test class drives four groups of screens through Robolectric: the settings list, the unit selection dialog it opens, the two feature guides, and the about and policy pages. Most tests click a view by id and then read back either a value from PreferenceHelper or the guide's preferences, or the next started Intent from the activity's shadow. Most existing cases take one direction through a control and stop there, so half of those controls' behaviour is never pinned down.

The clearest gap is the protect row. The first test clicks setting_item_protect once and asserts that real_time_protect_enable reads true with a default of false. That proves a value is written, but it does not prove the row is a toggle. A row that always writes true would pass just as well. The natural next case taps the row twice on a fresh SettingActivity. After the first tap the value must read true, as the existing test expects. After the second tap it must read false with a default of true. The default matters. With a default of false, a row that removed the value on the second tap would look correct. The smart lock test already uses the same trick, and I follow its pattern and explain it in a comment.

A related weakness sits in the same first test. The helper next() throws when nothing was started, so it catches rows that fail to open a screen. Nothing catches the opposite: a row that should only flip a preference but also starts an activity. After the protect click I add assertNull on shadowOf(settings).getNextStartedActivity(). The order is safe. The notification toolbar Intent has already been consumed by next(), and the temperature click comes after this check. So a null here means the protect row itself started nothing. The header comment of the class says the tests check "the preference written or the activity started". I widen it to also cover checking that nothing was started, so the comment keeps describing what the class does.

The unit dialog is covered in two ways today. One case picks the second radio button and expects temperture_unit_c to become true. The other case cancels a first showing, destroys it and rebuilds it from the same Intent. What is missing is the plain cancel. The user opens the dialog from the settings row, presses select_dialog_cancel, and the dialog should close without touching the unit. The new case builds the dialog from the captured Intent and clicks cancel. It asserts that temperture_unit_c still reads false with a default of false, which matches how the rebuild case phrases the same check. It then advances the main looper by one second before asserting isFinishing. I keep the one second idle even if cancel might finish at once. The select path finishes after a delay, and idling also covers an immediate finish, so the case does not depend on which one the cancel button uses.

For the feature guide, the existing case unticks autoboostCheckbox and checks that automatically_boost_enable is saved as false while smart_lock_enable is saved as true. The other branch of the boost box has no test. A save that always wrote false for boost would pass. The new case sets the box to checked explicitly, so the screen's default state does not matter. It presses feature_new_guide_button and expects both preferences to read true with a default of false. Then it expects the screen to be finishing after the same one second idle. Setting the box explicitly is better than relying on its initial state, because the existing test's comment shows that the initial state of the other box is left open on purpose.

The smart lock guide test turns the feature on with one tap. A second tap then opens a NotificationDialogActivity whose negative button turns it off. Two things are unchecked. First, the first tap should not ask anything; only disabling should ask. Right after the first tap I assert that no activity was started. Second, once the feature is off again, another tap should turn it straight back on, again without a dialog. I extend the same test rather than writing a new one. The state needed for that third tap, "off after having been on and confirmed off", only exists at the end of this sequence. Rebuilding it in a separate test would repeat every step. The guide activity is not paused when it starts the dialog under Robolectric, so clicking feature_guide_botton again on the same instance is valid.

The last gap is on the policy screen. The about test builds PrivacyPolicyActivity with webview_is_privacy_policy set to true and checks the exact privacy asset URL. The same activity presumably shows the terms of use when the extra is false, but no test runs it that way. I do not want to hard-code a terms file name that nothing in the tests states. Instead the new case reads getLastLoadedUrl() from the web view's shadow and asserts three things. The URL starts with file:///android_asset/policy/en/, it ends with .html, and it is not equal to the privacy URL. That pins the important behaviour: the flag switches pages, and the English asset folder is still used. It also avoids guessing the exact name.

As an example, take the protect row under a row that always writes true. The present suite passes, because a single tap reads true with default false. The new case fails, because after the second tap the value reads true where false is expected. Under a correct toggle the first tap gives true and the second gives false, and both assertions pass. For the policy page, suppose the activity ignored the extra and always loaded the privacy page. Today nothing would notice. The new case would get file:///android_asset/policy/en/privacy-policy.html and fail on assertNotEquals.

The new checks need two extra JUnit assertions, assertNull and assertNotEquals. Both come from org.junit.Assert, which the file already imports statically for the other assertions. No other library is involved. I keep writing java.util.concurrent.TimeUnit in full inside the idle calls, as the existing tests do. Changing that to an import would be an unrelated cleanup.

Each new case starts from a fresh activity, and those that read preferences use the same keys and the same call shape as the existing cases. The existing comments already assume a fresh preference store per test, so I rely on the same isolation. The only cases that depend on that assumption are the two-tap protect case and the cancel case. Both read the value after a sequence that starts from the stored default. If the store were not fresh, the existing first test would already be fragile in the same way.

I considered testing the dialog's other controls, such as a first radio button or a positive confirmation button. Those ids do not appear anywhere in these tests, and inventing them would mean guessing at the layouts. Every view, field and key the new cases use is already used by the current tests: setting_item_protect, select_dialog_cancel, autoboostCheckbox, feature_guide_botton, webView and the webview_is_privacy_policy extra. So the cases rest on names the program is known to have.

No existing assertion is loosened or removed. The first test gains one check between its protect and temperature steps, and the smart lock test gains checks before and after its existing dialog step. The existing ordering of Intents is untouched, because every assertNull call reads the queue at a point where the earlier Intents have already been taken. The four new test methods stand alone and sit next to the case they extend. Each keeps the idle and finishing checks in the same form as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that click rows and buttons on the settings, guide, about and policy screens,
- * then check the preference written or the activity started. Started activities are read back from
+ * then check the preference written, the activity started, or that no activity was started at
+ * all. Started activities are read back from
  * the activity's shadow. Where a second screen matters, it is built from the captured Intent so
  * its own clicks can be tested. Advancing the main looper lets delayed finishes run.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         settings.findViewById(R.id.setting_item_protect).performClick();
         // Expects the protect row to leave the value true, starting from a fresh preference store.
         assertTrue((Boolean) PreferenceHelper.get("real_time_protect_enable", false));
+        // The protect row only flips a preference; it must not open a screen of its own.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.setting_item_temperture).performClick();
         Intent select = shadowOf(settings).getNextStartedActivity();
@@ -59,6 +64,30 @@
         assertTrue((Boolean) PreferenceHelper.get("temperture_unit_c", false));
         // Advances the main looper by one second so the dialog's delayed close runs before
         // isFinishing is checked.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void protectRowTurnsProtectionOffOnTheSecondTap() {
+        // Each tap flips the stored value, so two taps from a fresh store must end at false. The
+        // last check uses a default of true, so false must actually be written.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_item_protect).performClick();
+        assertTrue((Boolean) PreferenceHelper.get("real_time_protect_enable", false));
+        settings.findViewById(R.id.setting_item_protect).performClick();
+        assertFalse((Boolean) PreferenceHelper.get("real_time_protect_enable", true));
+    }
+
+    @Test
+    public void cancellingTheUnitDialogKeepsTheUnitAndCloses() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_item_temperture).performClick();
+        Intent select = shadowOf(settings).getNextStartedActivity();
+        SelectDialogActivity dialog = Robolectric.buildActivity(SelectDialogActivity.class, select).setup().get();
+        dialog.findViewById(R.id.select_dialog_cancel).performClick();
+        assertFalse((Boolean) PreferenceHelper.get("temperture_unit_c", false));
+        // Idles the same second as the select path, so a delayed or an immediate close both pass.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(dialog.isFinishing());
     }
@@ -96,10 +125,24 @@
     }
 
     @Test
+    public void featureGuideSavesBoostWhenItIsTicked() {
+        FeatureGuideActivity guide = Robolectric.buildActivity(FeatureGuideActivity.class).setup().get();
+        // The boost box is ticked explicitly, so the result does not rest on the screen's default.
+        guide.autoboostCheckbox.setChecked(true);
+        guide.findViewById(R.id.feature_new_guide_button).performClick();
+        assertTrue((Boolean) PreferenceHelper.get("automatically_boost_enable", false));
+        assertTrue((Boolean) PreferenceHelper.get("smart_lock_enable", false));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void smartLockGuideEnablesAndAsksBeforeDisabling() {
         SmartLockGuideActivity guide = Robolectric.buildActivity(SmartLockGuideActivity.class).setup().get();
         guide.findViewById(R.id.feature_guide_botton).performClick();
         assertTrue(guide.preferences.getBoolean("smart_lock_enable", false));
+        // Turning the feature on needs no confirmation, so nothing may be started yet.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // With smart lock already on, the second tap first asks through a
         // NotificationDialogActivity shown without its icon. Its negative button turns the feature
@@ -110,6 +153,11 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_icon).getVisibility());
         dialog.findViewById(R.id.dialog_nagative_button).performClick();
         assertFalse(guide.preferences.getBoolean("smart_lock_enable", true));
+
+        // Once off again, a tap turns it straight back on without asking first.
+        guide.findViewById(R.id.feature_guide_botton).performClick();
+        assertTrue(guide.preferences.getBoolean("smart_lock_enable", false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +171,16 @@
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, page).setup().get();
         assertEquals("file:///android_asset/policy/en/privacy-policy.html", shadowOf(policy.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void theTermsPageLoadsItsOwnAssetPage() {
+        // Without the privacy flag the screen shows the terms of use. The test expects an English
+        // page from the same asset folder, and it must not be the privacy page.
+        Intent page = new Intent(app, PrivacyPolicyActivity.class).putExtra("webview_is_privacy_policy", false);
+        PrivacyPolicyActivity terms = Robolectric.buildActivity(PrivacyPolicyActivity.class, page).setup().get();
+        String url = shadowOf(terms.webView).getLastLoadedUrl();
+        assertTrue(url.startsWith("file:///android_asset/policy/en/"));
+        assertTrue(url.endsWith(".html"));
+        assertNotEquals("file:///android_asset/policy/en/privacy-policy.html", url);
+    }
 }
